Picking several pictures is much harder for a screen than picking an avatar. For an avatar, the util shows a bottom sheet offering camera or gallery and returns a ready-to-use file path. For several pictures it only launches the gallery, with no camera choice and no chooser. It also returns raw library media objects, so every screen has to repeat the rule for which file to use: compressed, cropped or original. The util should offer the same camera-or-gallery sheet for multi-picture screens and return their results as a list of paths chosen by that same rule. The avatar flow must keep working exactly as it does now.

Today the util has two launch paths. selectPicSingle opens either the camera or the gallery for one image and answers under PICSINGLE. selectPicMultiple opens only the gallery, with maxSize and minSize passed straight to the library, and answers under PICMULTIPLE. On top of the single path sits selectHead. It builds a bottom CommonDialog from dialog_select_head, wires tv_cell to close it, and wires tv_xj and tv_xc to close it and then call selectPicSingle with the camera or the gallery, always with cropping on.

On the result side there is the same imbalance. initOnActivityResultSingle turns the first LocalMedia into a String with a nested ternary. It takes the compress path if isCompressed, otherwise the cut path if isCut, otherwise getPath. initOnActivityResultMultiple hands back the library's List<LocalMedia> untouched. Every screen that collects several pictures therefore has to know about LocalMedia and copy that three-way rule. A copy that drops the isCompressed check would upload the uncompressed original even though selectPicMultiple asked for compress(true).

The chooser sheet is also bound to one purpose. The whole dialog construction, including the dismiss-before-rebuild check on the static commonDialog field and the identity-checked dismiss listener that clears it, lives inside selectHead. It is hard-wired to selectPicSingle. A multi-picture screen that wants the same camera-or-gallery sheet would have to copy all of that and keep its own static field, and two copies of the field would defeat the point of dismissing any sheet still showing.

So the work splits along the lines the file already draws. First, I move the dialog construction out of selectHead into a private showChooser(Activity, Runnable onCamera, Runnable onGallery). The body stays as it is: the same layout, fullWidth and fromBottom, tv_cell only dismissing, the same handling of the static field. The only difference is that the tv_xj and tv_xc handlers call onCamera.run() and onGallery.run() after dismissing, instead of calling selectPicSingle directly. selectHead becomes a thin caller that passes two Runnables invoking selectPicSingle(context, true, true) and selectPicSingle(context, false, true). Its behaviour is unchanged, and the avatar capture still answers under PICSINGLE, which the existing test asserts.

I considered two alternatives. One was to give selectHead a flag for single or multiple. The other was to have showChooser take a request code and branch on it. The flag would turn a method whose name says "head" into a general picker and push multi-picture parameters through it. The request-code branch would put knowledge of every launcher into the dialog code. Passing two Runnables keeps the dialog ignorant of what the buttons launch. It also matches the anonymous-class style the file already uses for View.OnClickListener and DialogInterface.OnDismissListener, so I stay with anonymous classes rather than lambdas. The Runnables capture context, and in the multi-picture case also maxSize and minSize. None of them is reassigned, so they are effectively final, just as context already is inside selectHead's handlers.

Second, the multi-picture sheet needs a camera launcher that answers under PICMULTIPLE. selectPicSingle's camera branch cannot be reused. It answers under PICSINGLE and always crops, with a circle dim when isCrop is set, which is wrong for a photo going into a set. I add a public selectPicMultipleCamera(Activity) that opens the camera for images with maxSelectNum(1), compress(true), PictureConfig.SINGLE selection mode, and forResult(PICMULTIPLE). It does not request cropping, which matches selectPicMultiple's gallery configuration, where enableCrop is never set. Because it answers under PICMULTIPLE, the screen reads a camera shot with the same method it uses for a gallery pick and does not need to route two request codes.

Third, the public entry selectPics(Activity, int maxSize, int minSize) calls showChooser with the new camera launcher and with selectPicMultiple(context, maxSize, minSize). One edge case is minSize above one. The gallery enforces it through minSelectNum, but the camera always yields one photo. I treat the camera choice as a deliberate single addition and say in the javadoc that minSize applies to the gallery only. The alternative of hiding tv_xj would need changes to the layout or to CommonDialog, and I would rather not depend on that.

Fourth, the path rule moves into a private resultPath(LocalMedia) that returns the same nested ternary. The comment explaining the priority moves with it: compressed, made from the cropped file when both ran, then cropped, then the original. initOnActivityResultSingle now assigns url = resultPath(selectList.get(0)). Its guards stay in place, namely RESULT_OK, the PICSINGLE case, and the null and size checks, so its contract is unchanged. The new initOnActivityResultMultiplePaths delegates to initOnActivityResultMultiple for the OK and request-code checks. It returns null when that returns null, and otherwise maps each item through resultPath into a new ArrayList in the library's order. That list needs the java.util.ArrayList import.

On nulls I keep the existing split. initOnActivityResultMultiple already returns null for a cancelled or foreign result, and callers already null-check it, so the path variant returns null in exactly those cases. An OK result with an empty list gives an empty list rather than null, because the caller asked for and got a valid, empty selection. If the library ever reports an item whose chosen path is null, that item is skipped instead of putting a null String into the list. A screen iterating paths to upload would otherwise fail on the entry. I state this in the javadoc.

Here is an example. Take an OK result under PICMULTIPLE with three LocalMedia items: the first compressed with compress path c1, the second cut but not compressed with cut path k2, the third untouched with path p3. Today initOnActivityResultMultiple returns those three objects, and each screen has to compute c1, k2, p3 itself. With the new method it gets the list c1, k2, p3 directly. The same data with RESULT_CANCELED gives null from both methods, as before.

For the single path, take a photo that is neither compressed nor cut. The existing test expects photo.getPath() from initOnActivityResultSingle under PICSINGLE and RESULT_OK. resultPath falls through both ternary tests to getPath, so the answer is identical. With RESULT_CANCELED the method still returns null without touching the list.

Several comments become false and need fixing. The file header says only selectHead shows the dialog. It now needs to say that selectHead and the multi-picture chooser share one sheet and one static field, answering under PICSINGLE and PICMULTIPLE respectively. The commonDialog field doc names selectHead as the only owner and should name the chooser builder instead. The selectPicMultiple javadoc should point to the path variant as well. The old selectHead javadoc about tv_cell, tv_xj and tv_xc is split. The shared part goes to showChooser, and selectHead keeps its avatar-specific part. The comment in the tv_xj handler that says the image comes back under PICSINGLE becomes a statement about the launcher's own request code.

For tests, several things should be pinned down. selectHead must still capture PICSINGLE. The multi-picture chooser's tv_xj and tv_xc must both start an activity for result with PICMULTIPLE, and the gallery launch must carry the given maxSize and minSize. initOnActivityResultMultiplePaths should be checked on a mixed compressed, cut and plain list for the order and choice of paths, and should return null for a cancelled result and for a PICSINGLE code. Finally, a second chooser opened while one is showing should dismiss the first, and dismissing the older one late must not clear the newer one from the field.

@@ -3,9 +3,11 @@
  * reads the chosen paths back from the activity result. Each launcher ends with forResult under
  * PICSINGLE or PICMULTIPLE. The caller must pass its onActivityResult arguments to the matching
  * initOnActivityResult method, which returns null unless the result is OK and the request code
- * matches. selectHead shows a bottom dialog whose camera and gallery choices call selectPicSingle
- * with cropping on. Its single static dialog field makes a new call dismiss any dialog still
- * showing before it builds another.
+ * matches. selectHead and selectPics show the same bottom dialog with camera and gallery choices;
+ * selectHead picks one cropped image under PICSINGLE, selectPics several under PICMULTIPLE, whose
+ * paths initOnActivityResultMultiplePaths reads with the same priority as the single result. The
+ * single static dialog field they share makes a new call dismiss any dialog still showing before
+ * it builds another.
  */
 package com.garderio.beiguagua.util;
 
@@ -21,13 +23,14 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicSelectUtil {
 
     /**
-     * Shared by selectHead and its click handlers, and non-null only while a dialog built there is
-     * not yet dismissed.
+     * Shared by showChooser and its click handlers, and non-null only while a dialog built there is
+     * not yet dismissed, whichever of selectHead or selectPics asked for it.
      */
     static CommonDialog commonDialog;
     /**
@@ -77,7 +80,8 @@
 
     /**
      * maxSize and minSize go to the library unchecked. The selection comes back under PICMULTIPLE
-     * and is read with initOnActivityResultMultiple.
+     * and is read with initOnActivityResultMultiple, or with initOnActivityResultMultiplePaths when
+     * only the file paths are needed.
      */
     public static void selectPicMultiple(Activity context,int maxSize,int minSize ) {
         PictureSelector.create(context)
@@ -91,6 +95,20 @@
                 .selectionMode(PictureConfig.MULTIPLE)
                 .forResult(PICMULTIPLE);
     }
+
+    /**
+     * Takes one photo with the camera and hands it back under PICMULTIPLE, so a screen that
+     * collects several pictures reads it with the same method as a gallery pick. No crop is
+     * requested, matching the gallery launch of selectPicMultiple.
+     */
+    public static void selectPicMultipleCamera(Activity context) {
+        PictureSelector.create(context)
+                .openCamera(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .maxSelectNum(1)// 最大图片选择数量
+                .compress(true)// 是否压缩
+                .selectionMode(PictureConfig.SINGLE)
+                .forResult(PICMULTIPLE);
+    }
     /**
      * Returns a path for the first selected image, or null when the result is not OK, the code is
      * not PICSINGLE, or the list is null or empty; a pick that was both cropped and compressed
@@ -104,10 +122,7 @@
                 case PICSINGLE: //开始回置
                     selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
-                        // Prefers the compressed file (made from the cropped one when both ran), then
-                        // the cropped one, then the original path, so the caller gets the last
-                        // processed version.
-                        url = selectList.get(0).isCompressed() ? selectList.get(0).getCompressPath() : selectList.get(0).isCut() ? selectList.get(0).getCutPath() : selectList.get(0).getPath();
+                        url = resultPath(selectList.get(0));
                     }
                     break;
             }
@@ -130,13 +145,79 @@
         return selectList;
     }
 
+    /**
+     * Reads a PICMULTIPLE result as file paths, one per selected image in the library's order, each
+     * chosen the same way as the single result. Returns null when the result is not OK, the code is
+     * not PICMULTIPLE or the library gives no list, and an empty list when nothing was picked.
+     * Items without a usable path are skipped.
+     */
+    public static List<String> initOnActivityResultMultiplePaths(int requestCode, int resultCode, Intent data) {
+        List<LocalMedia> selectList = initOnActivityResultMultiple(requestCode, resultCode, data);
+        if (selectList == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<>(selectList.size());
+        for (LocalMedia media : selectList) {
+            String path = resultPath(media);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Prefers the compressed file (made from the cropped one when both ran), then the cropped one,
+     * then the original path, so the caller gets the last processed version.
+     */
+    private static String resultPath(LocalMedia media) {
+        return media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getPath();
+    }
+
+
+    /**
+     * Shows the chooser for an avatar: tv_xj opens the camera and tv_xc the gallery, both with crop
+     * and circle dimming on, and the image comes back under PICSINGLE.
+     */
+    public static void selectHead(Activity context) {
+        showChooser(context, new Runnable() {
+            @Override
+            public void run() {
+                selectPicSingle(context, true, true);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                selectPicSingle(context, false, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the same chooser for several pictures: tv_xj takes one photo and tv_xc opens the
+     * gallery with maxSize and minSize passed through, both answering under PICMULTIPLE, so the
+     * screen reads either with initOnActivityResultMultiple or initOnActivityResultMultiplePaths.
+     * minSize applies to the gallery only, since the camera always gives one photo.
+     */
+    public static void selectPics(Activity context, int maxSize, int minSize) {
+        showChooser(context, new Runnable() {
+            @Override
+            public void run() {
+                selectPicMultipleCamera(context);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                selectPicMultiple(context, maxSize, minSize);
+            }
+        });
+    }
 
     /**
      * Builds a new full-width bottom dialog from dialog_select_head on each call. tv_cell only
-     * closes it, while tv_xj opens the camera and tv_xc the gallery, both with crop and circle
-     * dimming on.
-     */
-    public static void selectHead(Activity context) {
+     * closes it, while tv_xj and tv_xc close it and then run onCamera or onGallery.
+     */
+    private static void showChooser(Activity context, final Runnable onCamera, final Runnable onGallery) {
         // Closes a dialog still open from an earlier call before the field is overwritten, so no
         // visible dialog is left untracked.
         if (commonDialog != null && commonDialog.isShowing()) {
@@ -158,16 +239,16 @@
             @Override
             public void onClick(View v) {
                 commonDialog.dismiss();
-                // The dialog is dismissed before the picker starts, and the image comes back to
-                // the activity given to selectHead under PICSINGLE.
-                selectPicSingle(context, true, true);
+                // The dialog is dismissed before the picker starts, and the result comes back to
+                // the activity given to showChooser under the launcher's own request code.
+                onCamera.run();
             }
         });
         builder.setOnClickListener(R.id.tv_xc, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commonDialog.dismiss();
-                selectPicSingle(context, false, true);
+                onGallery.run();
             }
         });
 
